The profile screen is tested for what a later visit shows after the first save, and for the stored location surviving a later save. Nothing checks what a save on a later visit does to the gender button and the spinner. Such a save could reset them or ignore a new selection, and the tests would still pass. Please cover later visits: choices made there should be stored, a save with nothing touched should keep them, and a new spinner selection should replace the old one without losing the gender. The existing checks must stay as strict.

Two tests here open ProfileSettingActivity with the extra "check" set to "two", which is how a later visit reaches the screen. The first-visit test does it at its end, waits for "Test User1" in fullName, then asserts that rbFemale is checked and that the spinner is at position 2. The location test does it after storing an address through the API, presses btnSignUp, waits for the screen to finish, and compares only the coordinates.

Between them there is a gap. The first-visit test reads the two choices on a later visit but never saves from it. The location test saves from a later visit but never looks at the choices. So the step from loaded widgets back to the stored profile is unchecked for the radio button and the spinner, although that is the step a returning user goes through each time they press the button.

A concrete failure makes this clear. Suppose the screen sent spinner position 0 whenever the user did not touch it. With the present lines, the location test still gets "40.4" and "49.8" and passes, and the first-visit test still reads position 2, because no later save comes before that read. In the new test, the visit that touches nothing would store 0, and the next visit would fail with 2 expected and 0 found. A second failure is a changed selection that is never sent: moving from 2 to 1 would reload as 2, where the last assertion expects 1.

I want one new test that goes through several later visits on the same account. The first chooses rbFemale and position 2 and saves. The second confirms both and saves without touching anything. The third confirms both again, moves only the spinner to 1 and saves. The last opening must show position 1 with rbFemale still checked. The untouched visit needs to be separate from the changing one, because otherwise a failure would not tell me whether the plain save or the change lost the value.

I considered extending the location test instead, since it already saves from a later visit. That would mix two subjects: its profile is prepared through the API so that the coordinates are known, and its name speaks only of the location. I also considered checking the stored choices through the userSideBar response, but these lines show only the location fields of that response, so I would be guessing at keys for the choices. Reopening the screen relies on the same widgets the first-visit test already reads.

The new test opens the screen four times and saves three times, so writing out the opening, the wait and the assertions each time would bury the point. I therefore want three small private helpers: one that opens a later visit and waits for the loaded name, one that saves and waits for isFinishing, and one that asserts the radio button and a given spinner position. The two existing tests can use them as well, so a later visit is described in a single place. They keep the same extra, the same waits and the same assertions, so they lose no strictness: the first-visit test still demands position 2 and the location test still demands both coordinates.

Timing deserves some care. The choices may only be read or changed once the profile has loaded, otherwise a late response could overwrite the selection just made. Waiting for "Test User1" is the signal the present tests already trust before they read the widgets or press the button, so I keep it inside the opening helper, where no visit can skip it. That name belongs to account 1, which is why the new test signs in with that account.

One assumption remains to be checked when the test runs: a profile with neither a stored address nor a picked photo probably saves from a later visit without a complaint. Position 1 is safe as a target, because position 2 is already a valid selection. I do not assert which radio button starts out checked, since these lines do not settle it, and the new test chooses rbFemale explicitly before it relies on it.

@@ -22,6 +22,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the profile screen as on a later visit; the name of account 1 shows that it has loaded.
+    private fun openLaterVisit() =
+        open(ProfileSettingActivity::class.java, Intent().putExtra("check", "two")).also { screen ->
+            waitUntil { text(screen, R.id.fullName) == "Test User1" }
+        }
+
+    // On a later visit, saving closes the screen.
+    private fun saveAndWait(screen: Activity) {
+        click(screen, R.id.btnSignUp)
+        waitUntil { screen.isFinishing }
+    }
+
+    private fun assertChoices(screen: Activity, position: Int) {
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbFemale).isChecked)
+        assertEquals(position, screen.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+    }
+
     @Test
     fun firstVisitSavesTheProfileThenItReloads() {
         account(1, "ana@example.com")
@@ -44,10 +61,7 @@
         // Saving on the first visit leads to the home screen.
         waitUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
 
-        val again = open(ProfileSettingActivity::class.java, Intent().putExtra("check", "two"))
-        waitUntil { text(again, R.id.fullName) == "Test User1" }
-        assertTrue(again.findViewById<RadioButton>(R.id.rbFemale).isChecked)
-        assertEquals(2, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertChoices(openLaterVisit(), 2)
     }
 
     @Test
@@ -56,12 +70,30 @@
         val auth = arrayOf("userid" to me.user_id, "userkey" to me.user_key)
         // The stored address is set through the API, not through the screen.
         api("saveProfile", *auth, "address" to "Nizami 5, Baku", "latitude" to "40.4", "longitude" to "49.8")
-        val screen = open(ProfileSettingActivity::class.java, Intent().putExtra("check", "two"))
-        waitUntil { text(screen, R.id.fullName) == "Test User1" }
-        click(screen, R.id.btnSignUp)
-        waitUntil { screen.isFinishing }
+        saveAndWait(openLaterVisit())
         val location = api("userSideBar", *auth)["data"].asJsonObject["location"].asJsonObject
         assertEquals("40.4" to "49.8", location["lat"].asString to location["long"].asString)
+    }
+
+    @Test
+    fun laterVisitsKeepTheChoicesAndCanChangeThem() {
+        signIn(1, "ana@example.com")
+        val choosing = openLaterVisit()
+        click(choosing, R.id.rbFemale)
+        choosing.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        saveAndWait(choosing)
+
+        // A save with nothing touched must keep what was loaded.
+        val untouched = openLaterVisit()
+        assertChoices(untouched, 2)
+        saveAndWait(untouched)
+
+        // Only the spinner moves here; the radio button must stay as stored.
+        val changing = openLaterVisit()
+        assertChoices(changing, 2)
+        changing.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        saveAndWait(changing)
+        assertChoices(openLaterVisit(), 1)
     }
 
     @Test
